Finishing a paint operation near the edge of the image can fail. The changed area that a tool reports is recorded as an undo step exactly as it stands, but a stroke or shape drawn close to an edge can reach past the image. When it does, cutting that area out of the image for the undo step and copying it into the undo base throws, and the step is lost. Only the part of the area that lies on the image should be recorded. An operation that touches no pixel of the image should record no canvas change.

When an operation ends, `finishOperation` passes `getAffectedArea().getArea()` to `recordStep` with `whole` set to false, then resets the affected area. For a partial step, `recordStep` does two things with that rectangle. It cuts `image.getSubimage(r.x, r.y, r.width, r.height)` to build the `MainCanvasUndoRedoInfo`. After pushing the item, it copies the same region into `undoBase` with `image.getRaster().createChild(r.x, r.y, r.width, r.height, r.x, r.y, null)`. Both calls require the rectangle to lie wholly inside the image. `getSubimage` is documented to throw a `RasterFormatException` when the area is not contained in the image, and `createChild` throws the same exception for an area outside the parent raster.

Nothing in these lines bounds the rectangle to the image. The affected area is filled in by the tools as they paint, and its name and use suggest it is probably the union of the bounds of what they drew. A thick stroke, a large brush dab, or a shape dragged past the edge has bounds that reach beyond the image. Drawing through `imageGraphics` clips such strokes silently, so painting looks fine. The exception only comes afterwards, in `recordStep`.

The consequences are worse than one lost undo step. The exception leaves `finishOperation` before `getAffectedArea().reset()` runs, so the stale, oversized area is probably still there at the next operation and makes that one fail too. `undoBase` is not refreshed either. The comment in the class says `undoBase` is the blend source of pixel painting, so the next stroke may blend against pixels that are already out of date.

A concrete case: the image is 640 x 480 and a stroke near the right edge reports an affected area of x 629, y 100, width 13, height 13. Today `getSubimage(629, 100, 13, 13)` asks for columns up to 641, past the last column 639, and throws. What I want instead is the intersection with the image bounds, x 629, y 100, width 11, height 13. That region can be cut out and copied back without trouble, and it holds every pixel the stroke could actually have changed.

A second case is an area that starts left of and above the origin, such as x -5, y -5, width 10, height 10. It becomes x 0, y 0, width 5, height 5. A third is an area wholly off the image, say x 700 on the same 640-wide image. Its intersection with `getImageBounds()` has a negative width, and `Rectangle.isEmpty()` reports true for any width or height not greater than zero. In that case I treat the area as absent and pass on null, just as when no area was reported at all.

The fix belongs in the canvas, not in each tool. The canvas is the only place that knows the rectangle has to fit its own raster, and `recordStep` is the single point where partial steps are built. Clipping each tool's affected area as it grows would mean touching every tool and trusting each one. Clipping once at the point of use covers all of them, including any tool added later.

I considered clipping inside `finishOperation` before the call. Clipping at the top of `recordStep` is better because both uses of `r` in that method then see the same clipped rectangle: the sub-image for the undo item and the raster copy into `undoBase`. It also keeps `finishOperation` unchanged except for its comment. The clip applies only when `whole` is false. Whole steps come from `pasteImage` with a null rectangle and describe the entire new image, which may differ in size from the old one, so clipping them would be meaningless.

The clip goes in a small private helper that intersects with `getImageBounds()` and turns an empty result into null. `getImageBounds()` already builds a fresh rectangle of the current image's size, and `Rectangle.intersection` returns a new rectangle. So the affected area object the tool hands over is never mutated, and the reset that follows in `finishOperation` works on it as before.

Mapping an empty intersection to null slots into the logic `recordStep` already has. With `r` null and `whole` false, no canvas info is built. The item is then pushed only if there is a selection step or the shown item carries one, which is the existing rule that a step changing nothing is not recorded. So an operation that lands entirely off the image adds no canvas step to the history instead of throwing. The final `undoBase` update is skipped, because its `else if (r != null)` branch no longer fires, and that is correct since no pixel of the image changed.

One behaviour stays as it is: `recordStep` still sets `modified` to true at its start whatever the rectangle turns out to be. That already happens today when the affected area is null. Changing when the image counts as modified is a separate question, and the save prompts probably depend on it, so I leave it alone.

The undo side needs no change. `restore` draws `item.canvasInfo.getImage()` at the stored x and y for partial steps. With the clip in place, those stored regions always lie inside the image they were cut from, so the restore puts back exactly the pixels that were recorded. Once an operation near an edge is recorded correctly, undoing it restores the strip along the edge like any other area.

The doc comment of `finishOperation` says the changed area becomes one undo step. I adjust it to say that only the part on the image is recorded, so the comment matches what the method now does. The new helper gets a comment explaining why the tools' areas can reach past the edges and why the raster calls need them inside.

A test should paint a stroke whose reported area crosses the right or bottom edge and check three things: finishing the operation does not throw, `canUndo()` becomes true, and undo restores the pixels along the edge to their earlier colour. A second case should drive an operation whose area lies wholly outside the image and check that no canvas step is added to the history. A third should use an area with negative x and y and confirm the step covers the corner from the origin.

@@ -323,8 +323,8 @@
 	// ---- operations and undo ----
 
 	/**
-	 * Ends an operation: the changed area (or, for a selection, its new pixels) becomes one undo
-	 * step, and the selection's blend source is refreshed.
+	 * Ends an operation: the changed area (or, for a selection, its new pixels), as far as it lies
+	 * on the image, becomes one undo step, and the selection's blend source is refreshed.
 	 */
 	final void finishOperation(boolean noRepaint, boolean unused) {
 		if (selectionArea.isSelected()) selectionArea.updateCachedImage();
@@ -333,7 +333,19 @@
 		if (!noRepaint) repaint();
 	}
 
+	/**
+	 * The part of an area that lies on the image, or null when none of it does. The affected area
+	 * a tool reports may reach past the edges (a stroke or a shape drawn near them), while the
+	 * sub-image and the raster copy of an undo step must lie wholly inside the image.
+	 */
+	private Rectangle onImage(Rectangle r) {
+		if (r == null) return null;
+		Rectangle c = r.intersection(getImageBounds());
+		return c.isEmpty() ? null : c;
+	}
+
 	private void recordStep(Rectangle r, boolean whole) {
+		if (!whole) r = onImage(r);
 		modified = true;
 		MainCanvasUndoRedoInfo ci = null;
 		if (whole) {
